The group summary of a notification category says nothing about what is in the group. It is posted with only the category name as summary text, without a title, content text or lines, and it is left untouched when one notification of the group goes away while others remain. Where the system shows only the summary, the user cannot tell what is waiting.

The summary should carry the category title and list the newest notifications of the whole category, with a count for those that do not fit, and show the newest one's time. It should follow removals, but a summary the user has dismissed must not come back.

The summary is built with an empty `NotificationCompat.InboxStyle`. The only text it gets is `setSummaryText(context.getString(category.summaryTitleResId))`, with no content title, no content text and no call to `addLine`. On versions that bundle the children and draw the group themselves, this is mostly hidden. On older versions, where a group collapses into its summary, the user sees little more than an icon and a category name.

The second half of the problem is in `publish` itself. When no entry is left for the given `notificationId`, the `lastOrNull() ?: return run` branch cancels that id and returns. The summary is posted further down, after the child, so this branch never reaches it. Today that does little harm, because the summary has no content that could go stale. As soon as it lists messages, a removed conversation would stay in the list, so the two halves have to be solved together.

The data is already at hand. `publish` receives `allCategoryNotifications`, and the existing comment says the full list is used solely to decide whether the summary is cancelled. I can derive everything from that list without changing the signature of `publish`, so `PushNotificationHandler` and `UpdatePublisherWorker` keep calling it exactly as they do now. That comment and the one at the top of the file stop being true, so both need new wording.

Each child stands for one notification id, so the summary gets one line per id rather than one per entry. I group the category list by `notificationId`, treat the last entry of each group as its newest, as `publish` does for a single id, and sort the groups by `created.time` in descending order. I do not rely on the list being ordered across ids, because nothing here establishes that.

The text of a line comes from `findTitle` and `findMessage`, called with the newest entry and the number of entries for that id. These are the calls the child already depends on, so the wording of a line matches the child it represents. Composing separate texts for the summary would need new string resources and could drift away from the children. Title and message are joined with a colon, and a missing or blank title simply drops out.

`findMessage` can return null, and `publish` posts no child in that case. The summary skips such an id too, since a line for something that was never posted would mislead. If every id is skipped, the summary still goes out with its title and no lines, which is still slightly more than it shows now.

An inbox notification has room for only a few lines, and the platform drops the surplus silently. I show at most five conversations and, when there are more, add a final line with the number left out. A line such as "+2" needs no translation, so no resource file has to change. The content text is the first line, which gives the collapsed form something useful as well.

Take a category with id 11, which has two entries created at 1000 and 3000, and id 12, which has one entry created at 2000. Suppose the helper yields "Kitchen" and "2 new messages" for id 11, and "Front desk" and "Hello" for id 12. Under the present lines the summary carries the category name and nothing else. Under the new lines it has the category name as title, "Kitchen: 2 new messages" as content text and first line, "Front desk: Hello" as second line, and 3000 as its time. With seven ids it would show five lines followed by "+2".

Now id 11 is removed and `publish` is called with the one remaining entry. At present it cancels 11, returns, and the summary stays as it was. With the change it still cancels 11 and then reposts the summary with the single line "Front desk: Hello" and the time 2000. If id 12 is removed afterwards, the category list is empty, the refresh finds no newest entry and returns, and the existing cancellation of the summary stands.

The time needs explicit handling. Without `setWhen` a notification takes the moment it was built, so a refresh caused by a removal would make old messages look as if they had just arrived. I use the largest `created.time` in the category. The time of the child being posted would be wrong whenever an older child is published again after a newer one.

The refresh has one real hazard. When the user swipes away a whole group, the dismissals probably arrive one id at a time, and the handler calls `publish` with what remains, so an unconditional repost would bring back a summary that the user has just cleared. I therefore look for the summary id in `activeNotifications` first and repost only if it is still shown. A small window remains between the check and the post, but I prefer that to keeping extra state about dismissals. That property needs Android 6, and below it I leave the summary as it is, which is the present behaviour there.

The tap target needs a decision as well. When a child is posted, the summary keeps opening `latestNotification.groupUri`, the value for the child just posted, because I have no reason to change where a tap leads. On a refresh there is no such child, so the newest remaining entry of the category takes that role. This falls out naturally if the posting code takes the entry as a parameter, so I move it into its own private function and both paths call that one function. The order in the normal path stays child first, then summary.

I considered setting a number on the summary with the total count, but I leave that out. The children probably already feed the badge, and a launcher that adds the two up would count everything twice. I also keep `setSummaryText` on the style next to the new content title, because newer versions can use it in the header. The price is that an older expanded layout may show the category name twice.

Tests should pin down the line order for interleaved ids, the skipped id when `findMessage` returns null, and the limit at exactly five ids, where there must be no count line, and at six, where the last line must be "+1". They should also cover removal with entries remaining, once with the summary shown, where it is reposted, and once with it gone, where nothing is posted. Finally, a category without a `summaryNotificationId` must never post or refresh a summary.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the Android system notification for one notification id within a category,
  * along with that category's group summary. `publish` narrows the category's notifications to the
- * given id. When none remain it removes the tray entry, and when the whole category is empty it
- * also removes the summary. Otherwise it asks `PushNotificationHelper` for the title, message,
- * style, large icon and an optional dynamic shortcut, posts the child under the id, and then posts
- * the summary if the category has a `summaryNotificationId`. Both notifications share
+ * given id. When none remain it removes the tray entry and refreshes a summary that is still
+ * shown, or removes the summary when the whole category is empty. Otherwise it asks
+ * `PushNotificationHelper` for the title, message, style, large icon and an optional dynamic
+ * shortcut, posts the child under the id, and then posts the summary if the category has a
+ * `summaryNotificationId`. The summary lists the newest notifications of the whole category, one
+ * line per notification id. Both notifications share
  * `category.key` as their group. `notificationManager` and `appIcon` are resolved once per
  * instance and reused by every call.
  */
@@ -58,8 +60,8 @@
         allowNetworkOperations: Boolean,
         shortcutRank: Int?
     ) {
-        // Only entries with this id make up the posted notification; the full category list is
-        // used solely to decide whether the summary is cancelled.
+        // Only entries with this id make up the posted notification; the full category list
+        // decides whether the summary is cancelled and supplies the summary's content.
         val notifications = allCategoryNotifications.filter {
             it.notificationId == notificationId
         }
@@ -76,6 +78,8 @@
         val latestNotification = notifications.lastOrNull() ?: return run {
             // No notifications are left for this id, so the one still shown in the system tray is removed.
             notificationManager?.cancel(notificationId)
+            // The summary may still list the removed notification.
+            refreshSummary(category, allCategoryNotifications)
         }
         // For example, three entries with this id give count 3, which feeds the title, the message
         // and the badge number.
@@ -172,6 +176,40 @@
 
         // The summary is posted after the child, so the group already has a member when its
         // summary appears.
+        publishSummary(category, allCategoryNotifications, latestNotification)
+    }
+
+    /**
+     * Reposts the summary with what is left in the category. A summary that is no longer shown
+     * stays away, so dismissing a whole group does not bring it back.
+     */
+    private fun refreshSummary(
+        category: PushNotificationCategory,
+        allCategoryNotifications: List<PushNotificationDTO>
+    ) {
+        val summaryNotificationId = category.summaryNotificationId ?: return
+        val latestNotification = allCategoryNotifications.maxByOrNull { it.created.time } ?: return
+        if (isShown(summaryNotificationId)) {
+            publishSummary(category, allCategoryNotifications, latestNotification)
+        }
+    }
+
+    /**
+     * Shown notifications can only be queried from Android 6 on; older versions report false.
+     */
+    private fun isShown(notificationId: Int): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager?.activeNotifications?.any { it.id == notificationId } == true
+
+    /**
+     * Posts the group summary if the category has one. `latestNotification` supplies the URI opened
+     * by a tap, while the texts and the time come from the whole category.
+     */
+    private fun publishSummary(
+        category: PushNotificationCategory,
+        allCategoryNotifications: List<PushNotificationDTO>,
+        latestNotification: PushNotificationDTO
+    ) {
         category.summaryNotificationId?.let { summaryNotificationId ->
             val summaryTapIntent = Intent(context, SplashActivity::class.java).apply {
                 data = latestNotification.groupUri
@@ -187,10 +225,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            val summaryTitle = context.getString(category.summaryTitleResId)
+            val summaryLines = getSummaryLines(allCategoryNotifications)
+
             val groupNotification = NotificationCompat.Builder(context, category.notificationChannel)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.beekeeper_ic_notification_small)
-                .setStyle(NotificationCompat.InboxStyle().setSummaryText(context.getString(category.summaryTitleResId)))
+                .setContentTitle(summaryTitle)
+                .setContentText(summaryLines.firstOrNull())
+                // Without an explicit time, a refresh would make old messages look new.
+                .setWhen(allCategoryNotifications.maxOf { it.created.time })
+                .setStyle(getSummaryStyle(summaryTitle, summaryLines))
                 .setLargeIcon(appIcon)
                 .setColor(beekeeperColors.link)
                 .setContentIntent(summaryTapPendingIntent)
@@ -249,4 +294,43 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /**
+     * One line per notification id, the most recently updated id first. Ids without a message are
+     * left out, as `publish` posts no child for them either.
+     */
+    private fun getSummaryLines(allCategoryNotifications: List<PushNotificationDTO>): List<String> =
+        allCategoryNotifications
+            .groupBy { it.notificationId }
+            .values
+            .sortedByDescending { it.last().created.time }
+            .mapNotNull { getSummaryLine(it) }
+
+    private fun getSummaryLine(notifications: List<PushNotificationDTO>): String? {
+        val latestNotification = notifications.last()
+        val count = notifications.size
+        val title = pushNotificationsHelper.findTitle(latestNotification, count)
+        val message = pushNotificationsHelper.findMessage(latestNotification, count) ?: return null
+        return listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ": ")
+    }
+
+    /**
+     * Lines beyond the limit are replaced by a single line with their number, for example "+2".
+     */
+    private fun getSummaryStyle(title: String, lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setSummaryText(title)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.addLine("+$hiddenCount")
+        }
+        return style
+    }
+
+    private companion object {
+        /** The inbox style has room for only a few lines and drops the rest silently. */
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
